Claim chunks reported while a map refresh cycle is already active can be ignored or drawn late. If a full refresh is pending, for example after a visual settings change, the reported chunks are left out of the world map redraw, so a chunk whose claim was just removed can keep its old highlight. A request that arrives in a game tick that already had a refresh can also wait several ticks. Every reported chunk in the current dimension should be redrawn throughout the active window, and a skipped request should be served promptly, still with at most one refresh per game tick.

The pending state has two ways to say what needs a redraw: the list in pendingAffected and the flag includeAllClaims. refreshNow hands both to refreshWorldMap, which chooses between them in a when expression. The first branch is allClaims, and it takes only what claimStore returns for the current dimension. The affected list is read only in the second branch, so as long as the flag is set, every reported chunk is ignored.

That precedence would be harmless if the store always contained every chunk that needs a redraw. It does not hold for a removed claim. By the time the removal is reported, the chunk is probably already gone from the store, and then the only record that its highlight must disappear is the affected list. Leaving that chunk out means its stale highlight is not invalidated on its own account. It only gets cleaned up if another claim or border chunk happens to be close enough.

The sequence is easy to reach. HfClaimHighlights calls both scheduleVisualSettingsChanged and scheduleUrgent(affected). The first sets includeAllClaims, and the flag stays set until onClientTick sees a remaining count of zero or less. If scheduleUrgent follows within that window, it resets the window to RETRY_TICKS, which keeps the flag alive even longer. Every run then ignores the new chunks, and at the end pendingAffected is emptied together with the flag, so nothing picks them up afterwards.

Take a store that holds chunks (3, 4) and (3, 5) for the current dimension, a pending full refresh, and a reported removal at (40, 4). Under the present lines claimsInDimension is the two stored chunks, and (40, 4) is missing from every run in the window. With the union it has three entries, the stored two followed by (40, 4). If the reported chunk is (3, 5) instead, the union still has two entries, because I deduplicate on the chunk coordinates.

The second gap is about timing. lastRefreshGameTick exists so that a second call within one game tick is dropped, and startRefreshCycle does not learn that its refreshNow call did nothing. The request is recorded, but it has to wait until onClientTick reaches a multiple of RETRY_INTERVAL_TICKS. Suppose two requests arrive in game tick 1200. The first one runs and the second one is dropped with the window at 40. If the client tick that sees 40 still reads game time 1200, that run is dropped too, and the next one comes at 35.

For the merge, I filter the affected list by ClaimWorldKeys.matches first, whichever case applies, and then add it to the stored claims when allClaims is set. Without the flag, the result is the filtered list as it is today, and an empty affected list filters to an empty list, so the separate else branch is not needed. Deduplicating by coordinates alone is safe here because both sources are already limited to the current dimension.

I considered clearing includeAllClaims after the first full run, so that later requests would fall through to the affected list. That would take the retries away from the full refresh, and the retry window exists because one run may not be enough. It would also leave the first combined run wrong. Taking the union keeps all the retries for both kinds of request and does not depend on the order in which they arrive.

For the timing gap, the obvious shortcut is to let a request through whenever the pending state has changed, even in the same game tick. I do not want that, because a burst of reports in one tick would then cause a full pass for each of them, which is exactly what the limit prevents. Instead, the skipped request is remembered in a single boolean, refreshDeferred, and onClientTick ignores the interval while that boolean is set. Any number of skipped requests collapses into one additional run, since they all share the same pending state.

To set the boolean, startRefreshCycle has to know whether the run happened. I move the body of refreshNow into a private tryRefresh that returns a Boolean, and refreshNow keeps its signature and simply calls it. Only startRefreshCycle marks a request as deferred. If a skipped retry in onClientTick did so as well, an ordinary single request could gain an additional run for no reason, because its own immediate run already covered it.

In the example with game tick 1200, the second request now sets refreshDeferred. The client tick that sees 40 tries and is dropped if the game time is unchanged, and the mark survives because only a run that goes ahead clears it. The client tick that sees 39 then runs as soon as the game time reads 1201, instead of returning because 39 is not a multiple of 5. The regular runs at 35, 30 and so on continue as before.

Some smaller cases need care. tryRefresh clears the mark before it reads the pending state, so a request that marks itself during a run is not wiped out by that run. The end of the window clears the mark together with the other fields, so it cannot leak into a later cycle. If the game time stands still, each client tick in the window makes an attempt that the tick check drops, which is cheap and ends with the window. The comments on the retry constants and at the top also need to mention the additional run.

A test should pin down the combination first: a visual settings change followed by a report for a chunk that is not in the store must invalidate that chunk, and a chunk from another world must still be filtered out. A second test should issue two requests in one game tick and check that the next client tick with a newer game time refreshes once, and that the tick after it does not. A third should confirm that a single request gets no additional run. These probably need a fake level and map processor, so the merge is the easier part to cover.

@@ -3,7 +3,8 @@
  * data changes. Public entry points merge affected chunks into shared volatile state, then open a
  * 40-tick retry window and refresh at once. onClientTick counts the window down, re-runs
  * refreshNow every fifth tick, and clears the pending state when the window ends. Each run happens
- * at most once per game tick while a level is loaded. A run clears cached hashes for the
+ * at most once per game tick while a level is loaded. A request that arrives after its tick already
+ * had a run is served by the next client tick that allows one. A run clears cached hashes for the
  * 32×32-chunk regions around the claims or border chunks, queues nearby leaf regions, requests
  * highlight-only texture uploads and flags the minimap to reset its image.
  */
@@ -40,7 +41,8 @@
 
     /**
      * With 40 and 5, onClientTick refreshes when the pre-decrement count is 40, 35, 30, 25, 20,
-     * 15, 10 or 5. That gives eight retries after the immediate run.
+     * 15, 10 or 5. That gives eight retries after the immediate run. A request whose immediate run
+     * was skipped also gets a run on the first client tick that allows one, whatever the count is.
      */
     private const val RETRY_TICKS = 40
     private const val RETRY_INTERVAL_TICKS = 5
@@ -70,6 +72,12 @@
      * the same tick.
      */
     @Volatile private var lastRefreshGameTick = -1L
+    /**
+     * Set when a request found its game tick already used by an earlier run. onClientTick then
+     * refreshes without waiting for the retry interval, and the next run that goes ahead clears
+     * the mark. Several skipped requests share one such run, because they share the pending state.
+     */
+    @Volatile private var refreshDeferred = false
 
     @Volatile private var minimapSessionMethod: Method? = null
     @Volatile private var minimapProcessorMethod: Method? = null
@@ -111,11 +119,12 @@
 
     /**
      * Resetting to the full window on every call extends an active cycle instead of starting a
-     * parallel one.
+     * parallel one. If this game tick already had a run, the request is marked as deferred, so
+     * that it does not have to wait for the next retry interval.
      */
     private fun startRefreshCycle() {
         pendingTicks.set(RETRY_TICKS)
-        refreshNow()
+        if (!tryRefresh()) refreshDeferred = true
     }
 
     /**
@@ -129,9 +138,11 @@
             pendingAffected = emptyList()
             includeAllClaims = false
             refreshBorders = false
+            refreshDeferred = false
             return
         }
-        if (remaining % RETRY_INTERVAL_TICKS != 0) return
+        // A deferred request is tried on every tick until a run goes ahead.
+        if (remaining % RETRY_INTERVAL_TICKS != 0 && !refreshDeferred) return
         refreshNow()
     }
 
@@ -139,9 +150,22 @@
      * Can also be called outside a cycle, and then uses whatever pending state is present.
      */
     fun refreshNow() {
-        if (!shouldRunThisTick()) return
+        tryRefresh()
+    }
+
+    /**
+     * Returns false when this game tick already had a run and nothing was refreshed. Only
+     * startRefreshCycle turns that into a deferred request. A skipped retry needs no
+     * replacement, because the request behind it was already served or is already marked.
+     */
+    private fun tryRefresh(): Boolean {
+        if (!shouldRunThisTick()) return false
+        // Cleared before the pending state is read, so a request that is marked during this run
+        // keeps its mark.
+        refreshDeferred = false
         refreshWorldMap(pendingAffected, includeAllClaims)
         refreshMinimap()
+        return true
     }
 
     /**
@@ -171,13 +195,18 @@
         val highlightHandler = dimension.highlightHandler ?: return
         val preparer = processor.mapRegionHighlightsPreparer ?: return
 
-        // A full-claims request takes precedence over the affected list, and affected chunks from
-        // other worlds are filtered out.
-        val claimsInDimension = when {
-            allClaims -> DorraVoClientMod.claimStore
+        // Affected chunks from other worlds are filtered out.
+        val reportedClaims = affected.filter { ClaimWorldKeys.matches(it.world, level) }
+
+        // A full-claims request adds the stored claims to the reported ones instead of replacing
+        // them. A removed claim may be missing from the store, and then the report is the only
+        // record that its old highlight has to be redrawn.
+        val claimsInDimension = if (allClaims) {
+            val storedClaims = DorraVoClientMod.claimStore
                 .forCanonicalWorld(ClaimWorldKeys.canonicalDimension(level.dimension()))
-            affected.isNotEmpty() -> affected.filter { ClaimWorldKeys.matches(it.world, level) }
-            else -> emptyList()
+            (storedClaims + reportedClaims).distinctBy { it.chunkX to it.chunkZ }
+        } else {
+            reportedClaims
         }
 
         val borderChunks = when {
